The login name field accepts names of any length. A site whose chat server only takes short nicknames can't tell users that up front: they type a long name, log in, and only then find out it is refused. Add an optional applet parameter, NameLength, that caps how many characters a login name may have. Once the field is full it should stop taking further name characters and say why. A name that is still too long, for example a pasted one or one preset with Username, should be refused with a status message like an empty name is. Without the parameter, nothing changes.

The loader filters login names in handleEvent. For a KEY_PRESS aimed at UserName, TAB moves focus, ENTER logs in, and BACK_SPACE and DELETE pass through. Any other key passes only if it appears in okChars. The filter looks at which characters are typed but never at how many. Done_Clicked only refuses an empty name, or a missing password in strict mode. So nothing on the client limits name length, even though the server a site runs probably has a limit of its own.

The natural place for a site to set a limit is an applet parameter, next to Password, Username, Server and Dbug. I read NAMELENGTH in init, right after DBUG, and parse it with Integer.parseInt into a new private field, maxName. A missing value, a value that does not parse, zero or a negative number all mean no limit. Every check tests maxName > 0 first, so pages without the parameter behave exactly as today. I also add the parameter to the PRE list in the parameter comment, so the documented option list stays complete.

There are two points where the limit should act, and I want both. The first is typing. In the okChars loop, a name character now passes only if the field is below the limit. At the limit, the key is still allowed when it would replace a selection (getSelectionStart differs from getSelectionEnd). Otherwise handleEvent shows a status line and returns true. Returning true consumes the key press. The existing postProcessKeyEvent then records dropTyped as true and consumes the matching KEY_TYPED, so no character reaches the field. I don't need a new way to swallow keys; the mechanism built for the junk-character filter already covers this.

The second point is Done_Clicked. Typing is not the only way text gets into the field. A paste never passes through the per-key filter, and the USERNAME parameter calls setText directly. So after the empty-name check I add a length check in the same shape as the other two. It shows the status, prints the same text, and clears doneOnce. The existing "if (!doneOnce)" block then re-enables the fields and returns. With autologin and an over-long preset name, this means the user gets editable fields and a message instead of a connection attempt the server would reject.

I considered truncating the name, either in init or on login, instead of refusing it. Quietly changing someone's chosen name feels worse than telling them, and the rest of Done_Clicked already works by refusing and explaining. I also considered enforcing the limit only in Done_Clicked. That would still let users type past the limit with no feedback until they press Done, which is the problem the task describes.

Some edge cases. BACK_SPACE and DELETE are handled before the okChars loop, so a full field can always be shortened. Keys outside okChars are dropped exactly as before. The '*' key that reveals the password field is handled on its own path, before this code. An empty name has length 0, which is never greater than a positive maxName, so the empty-name message is not disturbed. If the name is too long and the password is also missing in strict mode, the password message is written last and wins the status line, just as it already does when the name is empty.

Example with NAMELENGTH set to 8 and "guest123" in the field, pressing 'x' with no selection. Today the loop finds 'x' in okChars, returns false, and the field becomes "guest123x". With the change, the field is at 8 characters and there is no selection, so handleEvent returns true, the status reads "A login name may have at most 8 characters !", and the field stays "guest123". If NAMELENGTH is "abc" or "-3", maxName is not positive and the same key press is accepted as before.

A test should drive handleEvent through the existing key helper with UserName as the target. With the field at the limit, a letter should return true. One character below the limit, the letter should return false. BACK_SPACE at the limit should return false. Without the parameter, a long name should still accept letters. A further case should preset a name longer than the limit and check that Done_Clicked leaves doneOnce false and the fields enabled.

@@ -96,6 +96,9 @@
 	 * Server    = if given, a short pause follows loading so the
 	 *             copyright notice can be seen
 	 * Dbug      = no value necessary - turns on debug output
+	 * NameLength= if given, the most characters a login name may have ;
+	 *             longer names are refused (no limit if absent or not
+	 *             a positive number)
 	 *</PRE>
 	 */
 
@@ -111,6 +114,8 @@
 	private boolean passShown;
 	// whether handleEvent dropped the last key pressed in the login name
 	private boolean dropTyped;
+	// the most characters a login name may have, 0 for no limit
+	private int maxName;
 	private static String okChars="ABCDEFGHIJKLMNOPQRSTUVWXYZ"+
 		"abcdefghijklmnopqrstuvwxyz_0123456789";
 
@@ -156,6 +161,12 @@
 		{
 			showStatus("You must enter a login name !");
 			System.out.println("You must enter a login name !");
+			doneOnce = false;
+		}
+		if (maxName > 0 && UserName.getText().length() > maxName)
+		{
+			showStatus("A login name may have at most " + maxName + " characters !");
+			System.out.println("A login name may have at most " + maxName + " characters !");
 			doneOnce = false;
 		}
 		String passMode = getParameter("PASSWORD");
@@ -420,6 +431,14 @@
 
 		// read some parameters
 		debug = getParameter("DBUG") != null;
+		// limit the length of login names if asked
+		String nameLength = getParameter("NAMELENGTH");
+		maxName = 0;
+		if (nameLength != null)
+		{
+			try { maxName = Integer.parseInt(nameLength.trim()); }
+			catch (NumberFormatException e) { maxName = 0; }
+		}
 		// determine if we have to ask for a password
 		passMode = getParameter("PASSWORD");
 		if (passMode!=null && !passMode.equals("") && !passMode.equalsIgnoreCase("no"))
@@ -510,7 +529,16 @@
 				int len = okChars.length();
 				for (int i=0; i<len; i++)
 					if (event.key == okChars.charAt(i))
+					{
+						// a full field only takes a key that replaces selected text
+						if (maxName > 0 && UserName.getText().length() >= maxName &&
+							  UserName.getSelectionStart() == UserName.getSelectionEnd())
+						{
+							showStatus("A login name may have at most " + maxName + " characters !");
+							return true;
+						}
 						return false;
+					}
 				return true;
 			}
 
